The exhibition home header keeps auto-scrolling its banner pager even after the header has left the window, for example when the screen is scrolled away or the fragment's view is torn down. The pager keeps working in the background with nobody looking at it. The banner rotation should pause while the header is off the window and resume when it comes back, without ever running twice.

Today the banner rotation has one lifecycle: initViews calls bannerIndicator.startAutoScroll() whenever the response has banners. The only matching stopAutoScroll() sits at the top of initViews, guarded by bannerAdapter != null, and runs just before a rebuild. Nothing stops the scroll when the view goes away. The view already has a detach signal, though. The constructor registers it as an OnAttachStateChangeListener on recyclerView, and onViewAttachedToWindow and onViewDetachedFromWindow only register and unregister the tag broadcast. So the header knows when it leaves and returns, but the banner scroll ignores that.

I want to reuse those two callbacks instead of adding a second attach listener on flBanner or viewPager. The recyclerView sits in the same header layout, so it is probably attached and detached together with the pager. Being GONE when there are no tags does not detach it. One listener keeps the broadcast and the banner scroll on the same lifecycle.

The catch is double starts. The existing stop before a rebuild suggests that calling startAutoScroll() twice is not safe to assume. Also, initViews can run before the view is ever attached, since the fragment constructs the view model and then calls setData. If the attach callback blindly called startAutoScroll(), the first attach after initViews would start a second rotation. So I track a private boolean, bannerScrolling. initViews sets it to true when it starts the scroll. The stop at the top of initViews clears it. Attach starts the scroll only when bannerAdapter != null and bannerScrolling is false. Detach stops it only when bannerScrolling is true. In the else branch of initViews, bannerAdapter becomes null, and the flag was already cleared by the stop above it, or was never set. So a later attach will not try to scroll a pager that has no banners.

Take a response with three banners and the header scrolled off. Right now the indicator keeps advancing pages while detached, and on return it is still the same single rotation that never paused. With the flag, detach calls stopAutoScroll() and sets bannerScrolling to false. Reattach sees bannerAdapter non-null and the flag false, calls startAutoScroll() once, and sets it back to true. For a response with no banners, attach and detach leave the indicator alone, because bannerAdapter is null and the flag is false. A first attach right after initViews has started the scroll does nothing extra, because the flag is already true.

Tests should pin these points down. startAutoScroll runs exactly once across initViews followed by the first attach. A detach and reattach cycle produces one stop and one start. With an empty banner list, the callbacks never touch the indicator. The broadcast registration and unregistration in those callbacks stay exactly as they are.

@@ -44,6 +44,12 @@
      * auto-scroll before building a new pager.
      */
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * True while the indicator is auto-scrolling the current pager. The attach callbacks use it to
+     * pause the scroll while the header is off the window and resume it on return, without ever
+     * starting a second scroll.
+     */
+    private boolean bannerScrolling;
     @BindView(R.id.viewPager)
     NestedViewPager viewPager;
     @BindView(R.id.banner_indicator)
@@ -102,6 +108,7 @@
         // scroll does not keep running alongside the new one.
         if (bannerAdapter != null) {
             bannerIndicator.stopAutoScroll();
+            bannerScrolling = false;
         }
         if (ListUtils.isNotEmpty(data.banners)) {
             flBanner.setVisibility(View.VISIBLE);
@@ -112,6 +119,7 @@
             bannerIndicator.setViewPager(viewPager);
             bannerIndicator.setAutoScroll(true);
             bannerIndicator.startAutoScroll();
+            bannerScrolling = true;
             // The dot count comes from the filtered list, so it matches the number of URL pages
             // rather than the raw banner count.
             bannerIndicator.setCount(shown.size());
@@ -174,10 +182,21 @@
         // Registered only while the tag list is attached, so each broadcast with this action
         // string redraws the tags currently on screen.
         broadcastManager.registerReceiver(this, "com.galvinia.mobile.ui.activity.exhibition.ACTION_TAG_ONCLICK");
+        // Resumes the banner scroll paused on detach. The flag keeps a scroll already started by
+        // initViews from being started twice.
+        if (bannerAdapter != null && !bannerScrolling) {
+            bannerIndicator.startAutoScroll();
+            bannerScrolling = true;
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         broadcastManager.unregisterReceiver(this);
+        // Pauses the banner scroll while the header is off the window.
+        if (bannerScrolling) {
+            bannerIndicator.stopAutoScroll();
+            bannerScrolling = false;
+        }
     }
 }
